Editing a published neighbour house listing cannot clear its photos, facilities or features. When one of those lists is empty, the save request leaves the matching field out of the body altogether. The server then has no way to tell "the user removed everything" from "this field was not sent", so the old values probably stay on the listing. An empty list should reach the server as an empty value under the same key, for new listings and for edits alike. Non-empty lists should be sent exactly as they are today.

The house save request, neighbor1019, carries three list fields: imgs, facility and features. Each is handled by the same pattern. An `if (list.size() > 0)` guard wraps a loop that copies every entry into a fresh JSONArray, and the array is put under the key. When the list is empty, the guard is false and nothing is put at all. The comments next to these blocks say so directly: an empty list leaves out the key entirely instead of sending an empty array.

For a brand-new listing that omission is mostly harmless. The same request is also the edit path, though. PublishRentPresenter first loads an existing listing through neighbor1017, whose own comment marks it as the edit page's detail query. It then saves through neighbor1019 with the listing's house_id.

Suppose the user opens such a listing and unticks every facility. The presenter passes an empty facility list, and the body goes out without a facility key. A server that updates only the fields it receives, which is the usual reading of a partial body, keeps the facilities it already had. The user saved "no facilities", but the listing still shows the old ones. The same holds for features and for imgs.

The cause is that the guard treats "empty" as "absent". These lists are complete replacements of the listing's state, not optional extras. An empty one is a meaningful value and has to reach the server.

The fix I want is to always put all three keys, with an empty JSONArray when the list has no entries. A non-empty list must produce exactly the array it produces today, entry for entry and in order.

The existing comment on imgs spells out one detail I must keep: empty strings inside the list are copied as they are, so slot positions survive. ["k1", "", "k3"] has to stay a three-element array with a blank middle slot, and filtering blanks out would shift the photo slots.

Since all three blocks are the same loop, I will move that loop into one small private method in this class. It takes a List<String> and returns the filled JSONArray, and each call site shrinks to a single put. That leaves one place instead of three copies that could drift apart, and it makes the new rule ("always an array, possibly empty") stated once.

The method copies with an index loop over list.size() and list.get(i), exactly as today. I considered handing the list straight to a JSONArray constructor that takes a collection. How that constructor treats a null argument depends on the org.json implementation on the device, though, and I do not want that question mixed into this change. An explicit loop keeps the copying visible and keeps null behaving as it does now.

That null behaviour is the edge case to watch. Today a null imgs list throws on imgs.size() inside the try. The catch prints the stack trace, and the request is still built with the empty jsonStr, as it is throughout this class. In the new code the helper calls list.size() on the null list, which throws the same NullPointerException inside the same try, with the same outcome. I am deliberately not turning null into an empty array here. That would quietly change what a broken caller sends, and it is a separate question from the empty-list bug.

I also considered sending the empty arrays only when house_id is set, that is, only on edits. That would keep the new-listing body byte for byte as before. It would also create two rules for the same field based on a different parameter, and it leaves the server to interpret omission and emptiness differently depending on context. An empty array for a new listing means "no photos, no facilities, no features", which is what the user chose. So I send it consistently. The key names, the element type and the array shape stay as they are; only the empty case now arrives as [] instead of being missing.

Two examples make the difference concrete. First, an edit with house_id "12", facility [] and features ["f1", "f2"]. The present code produces a body with features ["f1","f2"] and no facility key at all. The new code produces the same features array plus facility []. Second, imgs ["k1", "", "k3"]: the present code yields ["k1","","k3"] and so does the new code, because the helper copies every entry, blanks included, in list order.

Beyond the three call sites, the comments need to match. The imgs comment currently claims an empty list leaves out the key. The facility comment repeats that rule, and the features comment defers to it. All three would become false, so I rewrite them to say the key is always sent, why that matters for edits, that blanks and order are kept, and that a null list still ends in the catch. The helper gets its own short comment with the same facts. Nothing else in the file touches these lists, and the other requests are unaffected.

A test should build the neighbor1019 body and pin down four things. An empty facility list yields a facility key holding an empty array, and the same goes for features and imgs. A list with a blank entry keeps its length and position, so ["k1", "", "k3"] gives three elements with "" in the middle. Non-empty lists keep their order. A null list still makes the body fall back to the empty string, exactly as before, so the null path is not silently reinterpreted.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Copies the given strings into a JSONArray in list order, empty strings included, so slot
+     * positions survive. An empty list gives an empty array, so the key still reaches the server
+     * and clears values left over from an earlier save. A null list throws on size(), which ends
+     * in the caller's catch.
+     */
+    private JSONArray toJsonArray(List<String> list) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
+            array.put(s);
+        }
+        return array;
+    }
+
+    /**
      * 街坊发布房屋
      */
     public void neighbor1019(String house_id, String title, String type, List<String> imgs,
@@ -188,18 +203,11 @@
             data.put("house_id", house_id);
             data.put("title", title);
             data.put("type", type);
-            // Calls size() on imgs, so a null list throws inside the try and leaves jsonStr empty.
-            // An empty list leaves out the imgs key entirely instead of sending an empty array.
-            if (imgs.size() > 0) {
-                JSONArray array = new JSONArray();
-                // Copies entries in order, empty strings included, so slot positions survive:
-                // ["k1", "", "k3"] becomes a three-element array with a blank middle slot.
-                for (int i = 0; i < imgs.size(); i++) {
-                    String s = imgs.get(i);
-                    array.put(s);
-                }
-                data.put("imgs", array);
-            }
+            // Always sent, even when empty, so an edit that removes every photo clears them on
+            // the server instead of leaving the old ones in place. Entries keep their order,
+            // empty strings included: ["k1", "", "k3"] becomes a three-element array with a blank
+            // middle slot. A null list throws inside the try and leaves jsonStr empty.
+            data.put("imgs", toJsonArray(imgs));
 
             data.put("community_title", community_title);
             data.put("tmap_id", tmap_id);
@@ -218,25 +226,12 @@
             data.put("area", area);
             data.put("direct", direct);
 
-            // Same rule as imgs: each facility code becomes one array element, an empty list
-            // leaves out the key, and a null list ends in the catch.
-            if (facility.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < facility.size(); i++) {
-                    String s = facility.get(i);
-                    array.put(s);
-                }
-                data.put("facility", array);
-            }
+            // Same rule as imgs: each facility code becomes one array element, an empty list is
+            // sent as an empty array so clearing every facility on edit takes effect, and a null
+            // list ends in the catch.
+            data.put("facility", toJsonArray(facility));
             // Feature codes are handled the same way as facility codes.
-            if (features.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < features.size(); i++) {
-                    String s = features.get(i);
-                    array.put(s);
-                }
-                data.put("features", array);
-            }
+            data.put("features", toJsonArray(features));
 
             data.put("decorate", decorate);
             data.put("check_in", check_in);
